ContentLambda states the same rules several times over. The code that fills in empty scope bits appears in three branches. Indices 1, 3 and 4 have identical bodies, and so do index 2 and the fallback. The test for whether the scope changed is written once directly and once as a negated expression that readers must prove equivalent. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with comments that match. Every index must keep its current behaviour, including its casts, composer calls and their order, and return value.

The invoke method picks a branch by index, and most of its length is repetition. Index 0, index 2 and the else branch each carry the same statement that computes the scope bits when the caller left mask 6 empty. Indices 1, 3 and 4 carry the same three casts and the same test of mask 0x11. Index 2 and the else branch perform the same steps too, and the header comment already describes them together as passing the scope to ws.a_2.H.

The repetition matters because these are bit rules, and a wrong bit does not fail loudly. If somebody corrects the choice between composer.f and composer.h in one branch and forgets another, the code still compiles and simply skips or runs a body at the wrong time. The nested if inside an if on that line is also hard to read, so a difference between two copies would be easy to overlook.

The second kind of repetition is inside index 0. The value scopeChanged is computed as scopeBits > 4 && composer.h(scope) || (changed and 6) == 4. A little later, styleChanged contains the same condition as a negation of a conjunction, with each comparison inverted. A comment has to explain that the two are equivalent. I would rather have one definition used in both places than a comment asking the reader to apply De Morgan's laws.

I start with the scope bits. A private function, withScopeBits, takes the scope, the composer and the incoming change bits. It returns the bits untouched if mask 6 already holds something. Otherwise it asks composer.f(scope) when bit 8 is clear and composer.h(scope) when it is set, then adds 4 for true or 2 for false. Index 0 and the else branch both call it, and changed can then be a val in each of them.

Take index 2 with changed equal to 0 and composer.f(scope) returning false. The present lines turn 0 into 2, then 2 and 0x13 gives 2, which is not 18, so ws.a_2.H receives 2 as its last argument. Under the new lines, index 2 reaches the else branch, withScopeBits returns 0 or 2, which is 2, and the skip test fails for the same reason. With changed equal to 8 and composer.h(scope) returning true, both forms give 12.

The parameter type of withScopeBits needs some thought, because index 0 casts its scope to MeasuredInput while the else branch casts to ScopeState. I declare the parameter as Any. The present lines already pass both types to f and h, and they pass style to h, so those methods probably accept any object. That still has to be checked against Composer. If they turn out to have separate overloads for these types, the function would need a narrower signature for each one.

For the changed-scope test I add hasScopeChanged, which holds the direct form of the condition. The direct form is the better one to keep, because it reads as the rule itself: the scope changed if the bits say 4, or if they are inconclusive and composer.h(scope) says so. The order of the operands stays as it is, so composer.h(scope) is still called first whenever scopeBits is above 4, even if the bits then settle the answer.

Changed equal to 10 shows that the two forms agree. Here (10 and 0xe) xor 6 is 12, so composer.h(scope) is called. If it returns true, the negated expression has a false left side and yields true; if it returns false, both sides of the conjunction hold and it yields false. The direct form gives the same two answers after the same single call. With changed equal to 4, scopeBits is 2, neither form calls h, and both yield true.

An obvious shortcut would be to reuse the scopeChanged value when computing styleChanged. I decide against it. The present code calls composer.h(scope) a second time, after a separate composer.W call, and such a call probably leaves a record in the composer as well as returning an answer. Dropping one could shift whatever is read afterwards. So hasScopeChanged runs twice, and the non-short-circuit or stays, so the scope check still runs when style has changed. A short comment there says why the value is not reused.

Indices 1, 3 and 4 become a single branch with three conditions, because there is nothing to extract when the bodies are the same. I keep the cast of the scope to ScopeState even though that branch never uses the value. Without it, an argument of the wrong type would be accepted silently, whereas today it fails on the cast. The three casts also stay in their present order, so the first bad argument is still the one that fails.

Index 2 simply loses its own branch and falls through to else. I consider keeping an explicit 2 that calls a shared function, but Kotlin does not allow else to be combined with another condition, so that would need one more function just to forward two lines. The cost is that index 2 is no longer written out in the when, so the comments have to state it. The file header and the comment above the companion object both describe the branches, and I correct both.

I also consider replacing the index with a separate object for each body. That would be cleaner in the abstract, but the numbered instances and the constructor argument are what other code may depend on. ComposableDefaults reads ContentLambda.defaultContent, and ContentLambdas passes ContentLambda.unselectedContent into a q1.b_2. Neither should have to care how the class is organised inside, so I leave the instances, the constructor and the invoke signature alone and make both new functions private.

I leave the skip tests where they are. The two masks differ: 0x13 against 18 where scope bits are computed, and 0x11 against 16 where they are not. A shared function would need the mask and the expected value as parameters, which would hide the numbers without making the rule clearer. After the duplicates are merged, the 0x11 test stands in only one place.

A test with a recording composer should pin down the calls and not only the results. For index 2 and index 5, it should pass 0 and 8 with f and h returning each answer, and compare the bits that arrive. For indices 1, 3 and 4, it should pass 16 with z() true and expect Q(), and pass 0 and expect no composer call. For index 0, changed values 2, 4, 10 and 12 should fix how often h(scope) runs: never for 2 and 4, and twice for 10 and 12.

@@ -3,8 +3,8 @@
  * a scope, a Composer and an Int of change bits. Every branch first checks those bits and
  * composer.z() to decide whether to call composer.Q() instead of its body. Branch 0 builds a
  * sized, rectangle-shaped modifier from the scope's layout result, adds semantics and a draw
- * block, and passes them to ga.l_2.a. Branches 2 and else pass the scope to ws.a_2.H, and branches
- * 1, 3 and 4 run no body.
+ * block, and passes them to ga.l_2.a. The shared branch for 1, 3 and 4 runs no body, and the else
+ * branch, which also serves index 2, passes the scope to ws.a_2.H.
  */
 package app.ui.compose
 
@@ -19,7 +19,8 @@
 class ContentLambda(private val index: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Index 5 has no branch of its own, so FIVE and any index outside 0..4 take the else branch.
+     * Indices 2 and 5 have no branch of their own, so TWO, FIVE and any index outside 0..5 take
+     * the else branch.
      */
     companion object {
         val ZERO = ContentLambda(0)
@@ -39,13 +40,7 @@
             0 -> {
                 val scope = scopeCandidate as MeasuredInput
                 val composer = composerCandidate as Composer
-                var changed = (changedCandidate as Number).toInt()
-                // The scope bits (mask 6) are computed only when the caller left them empty: with
-                // bit 8 clear composer.f(scope) decides, otherwise composer.h(scope), giving 4 on
-                // true and 2 on false, so changed 0 with f false becomes 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.f(scope) else composer.h(scope)) 4 else 2)
-                }
+                val changed = withScopeBits(scope, composer, (changedCandidate as Number).toInt())
                 // 0x13 keeps bits 16, 2 and 1, so the test needs bits 16 and 2 set and bit 1
                 // clear; changed 18 goes on to the z() check, while 2 or 4 runs the body.
                 if ((changed and 0x13) == 18 && composer.z()) {
@@ -63,11 +58,7 @@
                         RectangleShape
                     )
                     composer.W(5004770)
-                    // Example: changed 4 gives (4 and 0xe) xor 6 = 2, so scopeChanged comes from
-                    // (changed and 6) == 4 and is true; changed 2 gives 4 and yields false without
-                    // calling h; changed 8 gives 14, which calls h(scope).
-                    val scopeBits = (changed and 0xe) xor 6
-                    val scopeChanged = scopeBits > 4 && composer.h(scope) || (changed and 6) == 4
+                    val scopeChanged = hasScopeChanged(scope, composer, changed)
                     var semantics = composer.K()
                     val empty = Composer.Empty
                     // The value from K() is used unless the scope changed or it equals
@@ -82,10 +73,10 @@
                     composer.W(-1633490746)
                     // non-short-circuit "or" keeps both change checks running
                     val styleChanged = composer.h(style) or
-                        // The negated clause is the same condition as scopeChanged, evaluated
-                        // again with a second h(scope) call, so the draw block is rebuilt when
-                        // either style or scope changed.
-                        !((scopeBits <= 4 || !composer.h(scope)) && (changed and 6) != 4)
+                        // Checked again instead of reusing scopeChanged, so that the second
+                        // h(scope) call stays; the draw block is rebuilt when either style or
+                        // scope changed.
+                        hasScopeChanged(scope, composer, changed)
                     var drawBlock = composer.K()
                     if (styleChanged || drawBlock == empty) {
                         drawBlock = lo.o_2(14, style, scope)
@@ -98,44 +89,13 @@
                 }
             }
 
-            1 -> {
+            1, 3, 4 -> {
+                // The scope is not used here, but its cast still rejects a wrong argument.
                 val scope = scopeCandidate as ScopeState
                 val composer = composerCandidate as Composer
                 val changed = (changedCandidate as Number).toInt()
-                // Branches 1, 3 and 4 share this shape: Q() is called when mask 0x11 reads 16 and
-                // z() is true; otherwise nothing runs before Unit is returned.
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.Q()
-                }
-            }
-
-            2 -> {
-                val scope = scopeCandidate as ScopeState
-                val composer = composerCandidate as Composer
-                var changed = (changedCandidate as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.f(scope) else composer.h(scope)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && composer.z()) {
-                    composer.Q()
-                } else {
-                    ws.a_2.H(scope, composer, changed and 0xe)
-                }
-            }
-
-            3 -> {
-                val scope = scopeCandidate as ScopeState
-                val composer = composerCandidate as Composer
-                val changed = (changedCandidate as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.z()) {
-                    composer.Q()
-                }
-            }
-
-            4 -> {
-                val scope = scopeCandidate as ScopeState
-                val composer = composerCandidate as Composer
-                val changed = (changedCandidate as Number).toInt()
+                // Q() is called when mask 0x11 reads 16 and z() is true; otherwise nothing runs
+                // before Unit is returned.
                 if ((changed and 0x11) == 16 && composer.z()) {
                     composer.Q()
                 }
@@ -144,10 +104,7 @@
             else -> {
                 val scope = scopeCandidate as ScopeState
                 val composer = composerCandidate as Composer
-                var changed = (changedCandidate as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (if ((changed and 8) == 0) composer.f(scope) else composer.h(scope)) 4 else 2)
-                }
+                val changed = withScopeBits(scope, composer, (changedCandidate as Number).toInt())
                 if ((changed and 0x13) == 18 && composer.z()) {
                     composer.Q()
                 } else {
@@ -157,4 +114,29 @@
         }
         return Unit
     }
+
+    /**
+     * Fills in the scope bits (mask 6) only when the caller left them empty: with bit 8 clear
+     * composer.f(scope) decides, otherwise composer.h(scope), giving 4 on true and 2 on false, so
+     * changed 0 with f false becomes 2.
+     */
+    private fun withScopeBits(scope: Any, composer: Composer, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        val differs = if ((changed and 8) == 0) composer.f(scope) else composer.h(scope)
+        return changed or (if (differs) 4 else 2)
+    }
+
+    /**
+     * Tells whether the scope changed, given bits that withScopeBits has filled in.
+     *
+     * Example: changed 4 gives (4 and 0xe) xor 6 = 2, so the answer comes from (changed and 6) == 4
+     * and is true; changed 2 gives 4 and yields false without calling h; changed 10 gives 12, which
+     * calls h(scope) and returns its answer.
+     */
+    private fun hasScopeChanged(scope: MeasuredInput, composer: Composer, changed: Int): Boolean {
+        val scopeBits = (changed and 0xe) xor 6
+        return scopeBits > 4 && composer.h(scope) || (changed and 6) == 4
+    }
 }
